Log types carry their group twice: once as the id that is written to loggroup_id and once as a read-only association. The only setter for the association is oddly named setLogType, and it leaves the written id untouched. A caller that assigns a LogGroup object therefore saves the old group without any warning. A caller that changes the id keeps a stale association around. I want one way to assign a group object that also updates what gets stored. Changing the id should no longer leave a mismatching group behind. setLogType should remain but be deprecated.

Today the class maps loggroup_id twice. The Integer field logGroupId carries the plain Column mapping and is the one Hibernate writes. The LogGroup field logGroup has a JoinColumn on the same column with insertable and updatable set to false, so Hibernate never writes it. The field comments already say so: a change of group must go through setLogGroupId, and setting the association changes nothing in the row. The only setter for the association is called setLogType, which looks like a copy-and-paste slip. Its comment repeats that it touches only the association.

This is a trap for callers. Code that has a LogGroup in hand will naturally assign the object. With the current method it calls setLogType(group) and believes it has moved the log type. Take an entity with logGroupId 3 and a LogGroup whose id is 7. After setLogType on the group with id 7, getLogGroup returns that group while getLogGroupId still returns 3, and the flush writes 3. Nothing fails. The object graph and the row simply disagree until the entity is reloaded.

The reverse direction has the same weakness. If logGroup has been loaded or assigned and a caller then sets the id to 5, getLogGroup keeps returning the group with id 7 for the rest of the session. The id that will be stored is 5.

I want a setter named after the property, setLogGroup, that assigns the association and copies the group's id into logGroupId. The written column then always follows what the caller assigned. I considered the alternative the mapping suggests, which is to make the association the writable side and drop logGroupId's insert and update rights. That changes which field Hibernate writes, and it would break every caller that sets only the id today. It may also interact with the NotNull validation on logGroupId. Keeping logGroupId as the written field and having the new setter feed it is the compatible choice.

I also considered just renaming setLogType. Other code may call it, so it has to stay. Its behaviour stays exactly as it is, assigning only the association, so anyone relying on that gets the same result. I mark it Deprecated and point its comment at setLogGroup. Callers then get a compiler warning rather than a silent behaviour change. Making setLogType delegate to setLogGroup would quietly start writing a different group id for existing callers, and nothing asked for that.

For setLogGroupId, I drop the association when it no longer matches. If logGroup is non-null and its id differs from the new value, logGroup becomes null. The comparison uses Objects.equals. That handles a null id on either side and avoids comparing Integer references, which would wrongly treat two equal values above the small-integer cache as different. This needs the java.util.Objects import. When the new id matches the assigned group, the association is kept. So setLogGroupId(7) while the group with id 7 is assigned keeps that group, and setLogGroupId(5) in the same state leaves getLogGroup returning null and getLogGroupId returning 5. Returning null is a visible change for that call order. It is better than handing back a group that contradicts the stored id. Because the association is neither insertable nor updatable, nulling it writes nothing, so the row is unaffected.

Calling getId on the LogGroup relies on it being an AbstractSetEntity with an Integer id, like this class, which overrides getId from that base. That is probably so, but it still has to be checked. There is also the lazy proxy. With field access, calling the identifier getter on a Hibernate proxy probably returns the id without initialising the proxy, but that depends on the Hibernate version and should be confirmed. Otherwise setLogGroupId could trigger an unwanted load.

Edge cases for setLogGroup. A null group clears both fields, which mirrors the association being absent. The NotNull on logGroupId then rejects the entity at validation, which is the honest outcome for a log type without a group. A group that has not been persisted yet has a null id, because ids are assigned by the database on insert. In that case logGroupId also becomes null and validation rejects it. That is better than silently keeping the previous group's id. The caller needs to flush the group first. I document this on the method rather than throwing, since the file has no error handling of its own and the bean validation already covers it.

The comments have to follow the code. The class header gains a sentence saying setLogGroup sets both views at once. The comment on logGroupId names setLogGroup next to setLogGroupId as a way to change the group. The comment on logGroup currently says setting it changes nothing in the row. That stays true for a bare assignment, but it has to mention that setLogGroup copies the id and that setLogGroupId drops a mismatching association.

A test should pin down several cases. Start with an entity at logGroupId 3. After setLogGroup with a group whose id is 7, getLogGroupId returns 7 and getLogGroup returns that group. After setLogGroup(null), both getters return null. After setLogType with the group whose id is 7, the id is still 3, which proves the deprecated method is unchanged. With a group whose id is 7 assigned, setLogGroupId(7) keeps it and setLogGroupId(5) clears it. One more case should use ids above 127, say 1000 on both sides as separately boxed Integers, to prove the comparison is by value. An integration test against the ibge_user schema should confirm that a flush after setLogGroup writes the new loggroup_id.

Nothing else in the class changes. The id, the two descriptions, their lengths and the table mapping stay as they are, and no column or schema setting moves. The cast from LogTypeWithMethods to LogType calling setId keeps working. LogBook's own setLogType takes a LogType and belongs to another class, so the deprecation here does not touch it.

@@ -2,6 +2,8 @@
  * Maps a row of the logtype table in schema ibge_user: a database-generated id, the id of its log
  * group, a lazily loaded link to that group and two required descriptions. The group column is
  * mapped twice, once as a plain integer that is written and once as a read-only association.
+ * setLogGroup sets both views at once, so a caller holding a LogGroup does not have to copy its
+ * id by hand.
  */
 package com.jalveria.ibge.user.core.model;
 
@@ -17,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "logtype", schema = "ibge_user")
@@ -34,14 +38,16 @@
     private Integer id;
 
     /**
-     * This mapping writes loggroup_id, so a change of group must go through setLogGroupId.
+     * This mapping writes loggroup_id, so a change of group must go through setLogGroupId or
+     * setLogGroup.
      */
     @NotNull
     @Column(name = "loggroup_id", nullable = false)
     private Integer logGroupId;
     /**
-     * Read-only view of the same column, loaded on first access. Setting it changes nothing in the
-     * row.
+     * Read-only view of the same column, loaded on first access. Assigning it alone changes nothing
+     * in the row; setLogGroup also copies the group's id into logGroupId, and setLogGroupId drops
+     * the association when it no longer matches.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "loggroup_id", updatable = false, insertable = false)
@@ -83,8 +89,15 @@
         return logGroupId;
     }
 
+    /**
+     * Sets the stored group id. A loaded or assigned logGroup that points at another group is
+     * dropped, so getLogGroup never returns a group that disagrees with the id that is written.
+     */
     public void setLogGroupId(final Integer logGroupId) {
         this.logGroupId = logGroupId;
+        if (logGroup != null && !Objects.equals(logGroup.getId(), logGroupId)) {
+            this.logGroup = null;
+        }
     }
 
     public LogGroup getLogGroup() {
@@ -92,8 +105,21 @@
     }
 
     /**
+     * Sets the logGroup association and copies the group's id into logGroupId, which is the field
+     * that is written to loggroup_id. A null group clears both; a group that is not yet persisted
+     * has a null id, which the NotNull check on logGroupId then rejects.
+     */
+    public void setLogGroup(final LogGroup logGroup) {
+        this.logGroup = logGroup;
+        this.logGroupId = logGroup == null ? null : logGroup.getId();
+    }
+
+    /**
      * Sets only the logGroup association; the stored loggroup_id still follows logGroupId.
+     *
+     * @deprecated use setLogGroup, which also keeps logGroupId in step with the association.
      */
+    @Deprecated
     public void setLogType(final LogGroup logGroup) {
         this.logGroup = logGroup;
     }
